When a player joins the world, respawns or changes dimension, their own armour-slot stacks are sent to everyone in the level. The arriving player never receives the stacks of players who were already there, so on that client those players show empty slots until each of them logs in again or changes dimension. Arriving players should get the current stacks of everyone already present.

Today the login, respawn and dimension-change handlers each call syncPlayerVariables on the arriving player's own attachment. That method loops over every player in the entity's level and sends each one a PlayerVariablesSyncMessage carrying this attachment and the arriving entity's id. The data only flows outward. Nothing ever sends the other players' attachments to the newcomer. On the client, handleData looks up the target by id and writes into its attachment, which starts out empty from the attachment supplier. So any player whose data was never pushed to this client stays all-empty there.

Take player A, already in the overworld with helmet set to some stack, and player B logging in. Under the present lines, B's login sends B's data to A and to B, and that is all. On B's client, A's attachment keeps helmet, torso, legging and boots at ItemStack.EMPTY. The same happens when B moves into a dimension A is already in, because B's client probably builds fresh entities, with fresh attachments, for that level. With the change, the same login also sends B one message with A's id and A's four stacks. B's client then shows A's helmet.

Two fixes suggest themselves. One is to make syncPlayerVariables broadcast every player's data to everyone. That floods every existing client with data they already have each time someone joins. The other is a targeted push: send one message per other player to the arriving player only. I take the targeted push. I factor the single send into a PlayerVariables method that takes the entity and one ServerPlayer receiver. syncPlayerVariables keeps its client-side guard and its copied player list, and now calls that method in its loop, so both paths build the message the same way. A private helper in EventBusVariableHandlers walks a copy of the arriving player's level players, skips the arriving player, and sends each other player's attachment to the arriving player alone. All three handlers call it after the existing sync. Respawn is included too, because a respawn can land in another dimension, and resending to one client is cheap.

Edge cases. The arriving player is excluded so their own data is not sent twice. Ordering should be fine: these events probably fire after the server has sent the entity-add packets for tracked players. Players outside tracking range still resolve to null on the client and are skipped, just as they are now. A player alone in a level gets no extra messages. No wire format changes. The message is still the int target followed by the NBT compound, and the attachment's saved keys are untouched.

A test should set stacks on one player, bring a second player in by login and by dimension change, and check that the second player receives a sync for the first player's id carrying the first player's stacks. It should also check that the arriving player is not sent its own data by the new helper.

@@ -52,20 +52,35 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
+			if (event.getEntity() instanceof ServerPlayer player) {
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+				syncOtherPlayersTo(player);
+			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
+			if (event.getEntity() instanceof ServerPlayer player) {
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+				syncOtherPlayersTo(player);
+			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
+			if (event.getEntity() instanceof ServerPlayer player) {
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+				syncOtherPlayersTo(player);
+			}
+		}
+
+		private static void syncOtherPlayersTo(ServerPlayer player) {
+			// syncPlayerVariables only pushes the arriving player's stacks outward, so the arriving
+			// client also needs the stacks of every other player already in the level.
+			for (Entity other : new ArrayList<>(player.level().players())) {
+				if (other != player)
+					other.getData(PLAYER_VARIABLES).syncPlayerVariablesTo(other, player);
+			}
 		}
 
 		@SubscribeEvent
@@ -118,8 +133,13 @@
 			// also learn this entity's stacks; the player list is copied before the loop runs.
 			for (Entity player : new ArrayList<>(entity.level().players())) {
 				if (player instanceof ServerPlayer serverPlayer)
-					PacketDistributor.PLAYER.with(serverPlayer).send(new PlayerVariablesSyncMessage(this, entity.getId()));
+					syncPlayerVariablesTo(entity, serverPlayer);
 			}
+		}
+
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			// Sends this data, tagged with the entity's network id, to one receiving player only.
+			PacketDistributor.PLAYER.with(receiver).send(new PlayerVariablesSyncMessage(this, entity.getId()));
 		}
 	}
 
